The notification detail screen loses what happens while it is open. The notification is copied once when the screen is created. A successful accept only changes the views, so if the view is rebuilt (for example when coming back from the back stack or after the screen is recreated) the accept box and original description come back as if nothing happened. Each time the screen resumes while the stored status is still open, it also sends another read-status request. The screen should remember the latest status it learned and whether it already asked for the read status, including across recreation.

The fragment loads a `NotificationClone` in `onCreate`, inside a try-with-resources Realm block, and keeps it in `mNotificationEntity`. Every later decision reads the status from that clone. `onResume` checks it against six literal statuses. `handleDetailNotificationMessage` and `handleInteractiveBox` both check `mNotificationEntity.getStatus()` for `"ACCEPTED"`. The bus handler `onRefreshDetailNotificationUI` reacts to a successful accept by hiding the box and swapping the message text. It never records the status it receives, so the clone stays as it was loaded.

That causes two visible problems. First, `onResume` posts `SendToServerReadStatus` whenever the clone's status is outside the six final values. Nothing ever moves the clone's status, so every resume of the same fragment posts the request again. Leaving the app and returning, or showing anything that pauses the fragment, is enough to trigger it. Second, `onCreateView` can run more than once for a single fragment instance, for example when the fragment returns from the back stack. The rebuilt view then reads the stale clone: the accept box becomes visible again, with its click listener, and the message returns to the description even though the accept already succeeded. A full recreation reloads the clone from Realm in `onCreate`. Whether that copy already holds the new status depends on whether the activity writes it back, which still has to be checked. The fragment itself does nothing to keep the result.

The fix is to give the screen its own notion of the latest known status, separate from the immutable clone. I add a `mCurrentStatus` field. It is initialised from the clone in `onCreate` and overwritten by any non-null status carried by a `RefreshDetailNotificationUI` event. The message and box decisions in `handleDetailNotificationMessage` and `handleInteractiveBox` switch to reading this field. A rebuilt view then reflects what the screen has learned. I leave the clone alone because it is a copy with its own accessors, and I do not want this screen writing into a Realm-backed entity's data.

For the repeated read request, I add a `mReadStatusRequested` flag. It is set right after the post in `onResume`, and the condition checks it first. So the request goes out at most once per screen instance. I considered relying on `mCurrentStatus` alone, for example setting it to `"READ"` after posting. That would claim a status the server never confirmed, and it would change the meaning of the field. A separate flag says exactly what happened: we asked.

The six final statuses are currently spelled inline in one long condition in `onResume`. I move them into a private `FINAL_STATUSES` array with an `isFinalStatus` helper. `onResume` needs the list, and `onCreate` needs it too for the restore rule below, so one source for the list avoids two copies drifting apart. The helper keeps the old semantics. Each entry is compared with `equals`, case-sensitively, and a null status is never final. That matches how the old `!"READ".equals(...)` chain treated null. I also add a tiny `isAccepted` helper built on `"ACCEPTED".equals(status)`. It replaces the null-check-then-equals pattern in three places without changing what it accepts.

To survive recreation, the fragment now overrides `onSaveInstanceState` and stores both the current status and the flag under two private keys. These keys live only in the fragment's own saved-state bundle, so no server format or stored data depends on them. `onCreate` restores the flag directly from the bundle, defaulting to false.

Restoring the status needs one rule. After recreation, `onCreate` reloads a fresh clone from Realm, and that copy might be newer than what was saved. My rule is that a saved status replaces the reloaded one only when the saved status is final. Final statuses do not go back to open, so a saved `"ACCEPTED"` is at least as current as anything Realm says. A saved open status, by contrast, is exactly what Realm would already give, or older, so the fresh copy wins. If both are final and differ, the saved one wins. It was learned later on this screen, and for the views only `"ACCEPTED"` matters anyway.

First example, the read request. The stored status is some open value, say `"DELIVERED"`. Today, the first `onResume` posts `SendToServerReadStatus`. After the user switches away and back, `onResume` runs again, the clone still says `"DELIVERED"`, and a second request is posted, then a third on the next return. With the new lines, the first resume posts and sets `mReadStatusRequested` to true. The later resumes see the flag and post nothing. If the screen is recreated, the flag comes back from the bundle as true, so the recreated fragment does not post either.

Second example, the accepted case. The same `"DELIVERED"` notification is accepted, and `RefreshDetailNotificationUI` arrives with `mNotificationStatus` equal to `"ACCEPTED"`. The handler behaves exactly as before on the live views: box gone, spinner gone, message set to `notificationAccepted`. Now suppose the view is torn down and rebuilt while the fragment instance lives on. Today `handleInteractiveBox` sees `"DELIVERED"` on the clone, makes the box `VISIBLE` and wires the accept listener again. `handleDetailNotificationMessage` shows the description. With the new lines, `mCurrentStatus` is `"ACCEPTED"`, so the box is `GONE` and the message is the accepted text. Across a full recreation the saved `"ACCEPTED"` is final, so it overrides the reloaded clone and the same result follows.

Edge cases. When no notification matches the id, `mNotificationEntity` is null and `mCurrentStatus` starts as null. The `onResume` guard still requires a non-null entity, so nothing is posted, just as today. A refresh event with a null status leaves `mCurrentStatus` untouched rather than erasing a known value. `onRefreshDetailNotificationUIOnError` carries no status and stays as it is: on error the box is shown again for retry, and the recorded status does not change. An event with some other status, such as `"READ"`, is recorded, but the message only changes for `"ACCEPTED"`, exactly as the handler's comment already describes.

The once-only behaviour has a trade-off. If the posted read request fails somewhere downstream, resuming the same screen no longer retries it. Opening the notification again creates a new fragment through `newInstance`, and that starts with the flag false, so the retry moves from "every resume" to "every opening". I think that is the right granularity for a read receipt. The recreation case keeps the flag on purpose so that a rotation does not count as a new opening.

The rest of the file keeps its behaviour. `newInstance`, which the activity calls with the notification id, is unchanged, as are the argument key, the bus registration in `onResume` and `onPause`, the wallet line, the picture URL, and the rule that only `"ACCEPTED"` hides the box. I update the comments that described the inline status list in `onResume` and the status source in the two view helpers, since they would otherwise describe code that no longer exists. The comment on `SendToServerReadStatus` still holds.

Tests should pin down the following. Two consecutive resumes post `SendToServerReadStatus` only once. A fragment recreated from a saved bundle with the flag set posts nothing. After an `"ACCEPTED"` refresh event, rebuilding the view yields a hidden box and the accepted message. A saved final status overrides an open status reloaded from Realm, while a saved open status does not override a reloaded one. A null-status event leaves the recorded status as it was. The unchanged paths are also worth pinning: a missing notification posts nothing, and a final stored status such as `"REFUSED"` posts nothing and still shows the accept box.

@@ -54,6 +54,22 @@
     //LOCAL VARIABLE
     private NotificationClone mNotificationEntity;
 
+    //Saved state keys
+    private static final String STATE_CURRENT_STATUS = "STATE_CURRENT_STATUS";
+    private static final String STATE_READ_STATUS_REQUESTED = "STATE_READ_STATUS_REQUESTED";
+
+    //Statuses after which the notification no longer needs a read-status request
+    private static final String[] FINAL_STATUSES = {
+            "READ", "ACCEPTED", "REFUSED", "PROMO_REFUSED", "ACCEPTED_CREDIT", "ACCEPTED_COFFEE"
+    };
+
+    //Latest status known to this screen. It starts from the stored notification and follows the
+    //refresh events, since the cloned notification itself never changes after onCreate.
+    private String mCurrentStatus;
+
+    //Set once the read-status request has been posted, so later resumes do not post it again.
+    private boolean mReadStatusRequested;
+
     /**
      * putInt unboxes the id, so a null Integer throws a NullPointerException here. onCreate reads
      * the id back under the same key.
@@ -77,6 +93,18 @@
         try (Realm mRealm = Realm.getDefaultInstance()) {
             mNotificationEntity = NotificationsDAO.getClonedNotificationById(getArguments().getInt(NotificationsFragment.NOTIFICATION_ID), mRealm);
         }
+
+        mCurrentStatus = mNotificationEntity != null ? mNotificationEntity.getStatus() : null;
+
+        if (savedInstanceState != null) {
+            // A saved final status is kept over the reloaded one, because a final status does not
+            // change back. A saved open status is dropped in favour of the fresh copy from Realm.
+            String savedStatus = savedInstanceState.getString(STATE_CURRENT_STATUS);
+            if (isFinalStatus(savedStatus)) {
+                mCurrentStatus = savedStatus;
+            }
+            mReadStatusRequested = savedInstanceState.getBoolean(STATE_READ_STATUS_REQUESTED, false);
+        }
     }
 
     @Override
@@ -86,13 +114,13 @@
         // listeners can act on the post below.
         BusManager.getInstance().register(this);
 
-        // A read-status request is posted only when the status is none of the six final values
-        // listed here. A null status from getStatus() counts as none of them, and the other
-        // handlers check for null first.
-        if (mNotificationEntity != null && (!"READ".equals(mNotificationEntity.getStatus()) && !"ACCEPTED".equals(mNotificationEntity.getStatus())  && !"REFUSED".equals(mNotificationEntity.getStatus())&&
-            !"PROMO_REFUSED".equals(mNotificationEntity.getStatus()) && !"ACCEPTED_CREDIT".equals(mNotificationEntity.getStatus()) && !"ACCEPTED_COFFEE".equals(mNotificationEntity.getStatus()))) {
+        // A read-status request is posted at most once per screen, and only while the latest known
+        // status is none of the final values in FINAL_STATUSES. A null status counts as none of
+        // them, and the other handlers check for null first.
+        if (mNotificationEntity != null && !mReadStatusRequested && !isFinalStatus(mCurrentStatus)) {
             //Ask for the read status to be sent to the server
             BusManager.getInstance().post(new SendToServerReadStatus());
+            mReadStatusRequested = true;
         }
     }
 
@@ -102,6 +130,15 @@
         // Balances the registration in onResume, so events posted while the fragment is paused
         // never reach these views.
         BusManager.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what this screen learned while open, so a recreated fragment neither offers an
+        // action that already succeeded nor sends the read status a second time.
+        outState.putString(STATE_CURRENT_STATUS, mCurrentStatus);
+        outState.putBoolean(STATE_READ_STATUS_REQUESTED, mReadStatusRequested);
     }
 
     @Override
@@ -151,8 +188,9 @@
 
     private void handleDetailNotificationMessage() {
         // An accepted notification shows a fixed resource text instead of its own description. The
-        // status comparison is case-sensitive.
-        if (mNotificationEntity.getStatus() != null && mNotificationEntity.getStatus().equals("ACCEPTED")) {
+        // latest known status is used, so an accept confirmed earlier on this screen still shows
+        // after the view is rebuilt. The status comparison is case-sensitive.
+        if (isAccepted(mCurrentStatus)) {
             mNotificationMessage.setText(getResources().getString(R.string.notificationAccepted));
         } else {
             mNotificationMessage.setText(mNotificationEntity.getDescription());
@@ -175,9 +213,9 @@
     }
 
     private void handleInteractiveBox() {
-        // Only ACCEPTED hides the box. The other final statuses that onResume skips, such as
-        // REFUSED or ACCEPTED_CREDIT, still get the accept button.
-        if (mNotificationEntity.getStatus() != null && mNotificationEntity.getStatus().equals("ACCEPTED")) {
+        // Only ACCEPTED hides the box, judged on the latest known status. The other final statuses
+        // that onResume skips, such as REFUSED or ACCEPTED_CREDIT, still get the accept button.
+        if (isAccepted(mCurrentStatus)) {
             mInteractiveNotificationsBox.setVisibility(View.GONE);
         } else {
             mInteractiveNotificationsBox.setVisibility(View.VISIBLE);
@@ -244,7 +282,13 @@
         mNotificationWallet.setVisibility(View.VISIBLE);
         mSpinner.setVisibility(View.GONE);
 
-        if (event.mNotificationStatus != null && event.mNotificationStatus.equals("ACCEPTED")) {
+        // The status carried by the event becomes the latest known one, so rebuilding the view or
+        // resuming the fragment later starts from it rather than from the cloned notification.
+        if (event.mNotificationStatus != null) {
+            mCurrentStatus = event.mNotificationStatus;
+        }
+
+        if (isAccepted(event.mNotificationStatus)) {
             mNotificationMessage.setText(getResources().getString(R.string.notificationAccepted));
         }
     }
@@ -262,6 +306,26 @@
     }
 
     /**
+     * True when the status is one of FINAL_STATUSES. The comparison is case-sensitive and a null
+     * status is never final.
+     */
+    private static boolean isFinalStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String finalStatus : FINAL_STATUSES) {
+            if (finalStatus.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAccepted(String status) {
+        return "ACCEPTED".equals(status);
+    }
+
+    /**
      * An empty event type. Because it is a non-static inner class, each instance holds a reference
      * to the fragment that created it.
      */
